The coupon list can be left in a wrong state, and one kind of response can crash it. If the server answers with code "0" but the data is not a list of coupons, parsing throws and the fragment goes down. After the user signs out, a refresh stops the spinner but keeps the previous user's coupons on screen. A failed request, an error code or an empty body never updates the empty placeholder. Whatever happens, the screen should show the placeholder exactly when nothing is listed, and bad data should count as a failed load.

The fragment shows the signed-in user's coupons for one use state. The state comes from the arguments set in newInstance. Every load goes through loadData, and every answer comes back either through showData, which loadDataOKWithCode also forwards to, or through loadDataFailureWithCode. The presenter calls these two methods directly on the fragment with the response body or a code and message. So whatever reaches the screen is decided in these few methods.

Only one branch ever updates the empty placeholder and the list visibility: the success branch at the end of showData, after Gson has turned result.getData() into a List<CouponBean>. Every other outcome returns early or never gets there. A null body only stops the spinner. A non-"0" code shows a toast. A transport failure stops the spinner and shows a toast. In all of these, rlEmpty and rcyView keep whatever visibility they had before. On a first load that fails, that means whatever the layout starts with, not anything chosen on purpose.

The more serious problem is the parse. The request does not declare its data type, so the code writes result.getData() back to JSON and reads it as a list. If the server sends code "0" with data that is an object, for example one that wraps the list in a field, or a bare string, fromJson throws JsonSyntaxException. Nothing catches it. The exception leaves showData and goes into the presenter's response callback, which probably runs on the main thread, so the app probably crashes. The same happens when a single field cannot be read, such as a number field that holds text, because Gson wraps that error the same way. A null data field is already handled: Gson writes it as "null", reads it back as null, and the null check turns that into an empty list. That case stays as it is.

The sign-out case sits in loadData. With no user, the current code stops the refresh spinner and returns. That was meant to avoid a hanging spinner, and it does. But the coupons list is left as it was. Say user A had three coupons on screen, signs out, and then pulls to refresh. Today the spinner stops and the three coupons stay visible, with no user to own them. After the fix, the list is emptied, the adapter is notified, and the placeholder shows while the list hides, which is what the success branch does for an empty result.

I want one notion of "the screen agrees with the list" and I want every path to end in it. So I split the tail of the success branch into two small private helpers. One refills the shared list in place and then syncs the views. A null argument means empty, which matches how a null parse result is treated today. The other only sets rlEmpty and rcyView from coupons.isEmpty(), with the same two expressions the success branch uses now. The success branch then calls the refill helper with the parsed list. The sign-out branch calls it with null. The early returns for a null body and for an error code call the sync helper before they return.

The failure callback also calls the sync helper, but only inside the existing rcyView null check. A failure can arrive before initView has run, and rlEmpty is set up in the same place as rcyView, so the same check covers both. The toast stays outside the check, as it is today, so the order of side effects does not change.

For the parse I catch JsonSyntaxException around the fromJson call only and treat it like a failed load. The current list stays, the placeholder is synced, and showData returns. I thought about clearing the list on bad data. But an error code and a transport failure both keep what is listed, and a refresh that returns something unreadable says nothing about whether the coupons already shown are wrong. Keeping them is the consistent choice.

I also thought about a toast for the unreadable case. The only message available is result.getMsg(). With code "0" it is the server's success message, so showing it would be misleading. I could not add a new string resource without inventing one. The parse failure therefore stays silent apart from the spinner stopping and the placeholder state being corrected.

I catch only JsonSyntaxException and not every exception. That is the type Gson raises for a shape mismatch, and I do not want to hide a real programming error in the adapter or the views behind the same handler. The import for it is the only new one. Gson is already a dependency of this file, so nothing outside it is affected.

There is another way to do the sign-out part. onRefresh could skip loadData when nobody is signed in. But initData also goes through loadData, and the no-user decision already lives there, so emptying the list in the same branch covers both entry points. It also keeps the spinner fix as it is.

The visibility rule itself does not change. The empty state still shows rlEmpty and hides rcyView, and a non-empty list does the reverse. The rule now simply runs on every outcome instead of only on a successful parse. The adapter still shares the coupons list by reference, and the field comment that says it is refilled in place stays true, because the refill helper clears and adds into the same list. The header comment claims that both success and failure refill coupons and toggle the placeholder. That claim is wrong today and would stay imprecise, so I reword it to say which outcomes keep the list, which outcome empties it, and that the placeholder follows the list every time.

Callers see nothing new in the interface. showData, loadDataOKWithCode, loadDataFailureWithCode and newInstance keep their signatures. The presenter keeps passing the response body and the failure code and message the same way. A test that builds the fragment with newInstance("0") gets the same fragment with the same argument.

Here is a second example. The first load has nothing listed yet and returns code "1" with a message. Today the toast appears and both views keep their layout defaults. After the fix the toast appears, and then, because coupons is empty, rlEmpty becomes visible and rcyView is hidden. A response with code "0" and data that is a single JSON object now leaves the list as it was and syncs the placeholder, where today it throws out of showData.

A test should pin down each of these. Code "0" with data that is a map must not throw and must leave coupons unchanged. Code "0" with data that is a list of two coupons must fill coupons with two entries and hide the placeholder. An error code on an empty list must show the placeholder. A failure callback after a successful load must keep the listed coupons and the list view visible. Building an ObjModeBean with arbitrary data probably needs its setters or Gson itself, and the sign-out case needs a way to make Util.getCurrentUser return null. Both still have to be checked against the test setup.

@@ -3,8 +3,9 @@
  * the newInstance arguments. initView builds the list and the presenter. initData and
  * pull-to-refresh both call loadData, which sends the user's uid and the stored state. loadData
  * needs the views and presenter from initView, so initView must run before initData. Success and
- * failure both come back to this fragment, which refills coupons and toggles the empty
- * placeholder.
+ * failure both come back to this fragment. A good response refills coupons; a failure, an error
+ * code, unreadable data or a missing body keeps what is listed, and signing out empties the list.
+ * After every outcome the empty placeholder is shown exactly when nothing is listed.
  */
 package com.belvavik.gs.user;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.interheart.meiwy.R;
 import com.belvavik.gs.bean.CouponBean;
@@ -80,10 +82,12 @@
 
     private void loadData() {
         SignInfo user = Util.getCurrentUser();
-        // With no signed-in user nothing is requested, and the spinner is stopped so a
+        // With no signed-in user nothing is requested. Coupons left over from an earlier user are
+        // dropped so they are not shown after signing out, and the spinner is stopped so a
         // pull-to-refresh does not hang.
         if (user == null) {
             rcyView.completeRefresh();
+            replaceCoupons(null);
             return;
         }
         // Missing arguments give a null state, which is passed on as is.
@@ -96,20 +100,49 @@
         // A response that arrives before initView has set up the views is dropped.
         if (rcyView == null) return;
         rcyView.completeRefresh();
-        if (result == null) return;
+        // A missing body or an error code keeps what is already listed, but the placeholder is
+        // still brought in line with it so the screen does not depend on how the layout starts.
+        if (result == null) {
+            updateEmptyState();
+            return;
+        }
         if (!"0".equals(result.getCode())) {
             Util.showToast(getContext(), result.getMsg());
+            updateEmptyState();
             return;
         }
         // 请求未声明数据类型，这里把原始 JSON 数据转成 CouponBean 列表
         Gson gson = new Gson();
-        // If data is null, Gson writes it as "null" and parses that back to null, which the next
-        // check turns into an empty list.
-        List<CouponBean> list = gson.fromJson(gson.toJson(result.getData()),
-                new TypeToken<List<CouponBean>>() {}.getType());
+        // If data is null, Gson writes it as "null" and parses that back to null, which
+        // replaceCoupons turns into an empty list.
+        List<CouponBean> list;
+        try {
+            list = gson.fromJson(gson.toJson(result.getData()),
+                    new TypeToken<List<CouponBean>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            // Data that is not a coupon list (an object, a bare value or a field of the wrong
+            // type) would otherwise crash the fragment; it is treated like a failed load and the
+            // current list is kept.
+            updateEmptyState();
+            return;
+        }
+        replaceCoupons(list);
+    }
+
+    /**
+     * Refills the shared list in place; a null list empties it.
+     */
+    private void replaceCoupons(List<CouponBean> list) {
         coupons.clear();
         if (list != null) coupons.addAll(list);
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the placeholder instead of the list whenever nothing is listed.
+     */
+    private void updateEmptyState() {
         rlEmpty.setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
         rcyView.setVisibility(coupons.isEmpty() ? View.GONE : View.VISIBLE);
     }
@@ -123,8 +156,12 @@
 
     @Override
     public void loadDataFailureWithCode(int code, String msg) {
-        // rcyView is checked because a failure can arrive before the views exist.
-        if (rcyView != null) rcyView.completeRefresh();
+        // rcyView is checked because a failure can arrive before the views exist; once they do,
+        // the placeholder is brought in line with what is still listed.
+        if (rcyView != null) {
+            rcyView.completeRefresh();
+            updateEmptyState();
+        }
         Util.showToast(getContext(), msg);
     }
 
